Minutes amounts that arrive written in Arabic-Indic digits are treated as free text. Such a row shows the bare number with no minutes label, and the separate unit view is hidden, while the same amount in ASCII digits gets the label. Amounts written entirely in Arabic-Indic or extended Arabic-Indic digits should display like ordinary numeric amounts. Word-based amounts such as the unlimited texts must keep their current handling.

The bind step decides how to show the remaining amount by testing the trimmed amount against the pattern "(\\d+(\\.\\d+)?)". Without the Unicode character class flag, \d in Java matches only 0 to 9, so any amount written in another digit script fails the test. The comment above that check already admits this and lumps Arabic-Indic digits together with words. A failing amount goes to the text branch. That branch prints the amount as it is, apart from moving the operator name in the Arabic unlimited text, and sets txtUnit to GONE. In Arabic mode the amount comes from getRemainingAmountAr, so an Arabic backend string such as "١٢٠" is shown as a bare number with the unit view hidden. An ASCII "120" gets the minutes string from R.string.min_min appended.

I want the numeric check to accept numbers in the digit scripts an Arabic string is likely to use. Those are Arabic-Indic digits (U+0660 to U+0669) and extended Arabic-Indic digits (U+06F0 to U+06F9). Each may have a decimal part after a dot or after the Arabic decimal separator U+066B. I will put this test in a small private helper next to getMinuteAmount and call it from the bind in place of the inline matches. The call site stays readable, and the comment there can say exactly what counts as numeric. I thought about compiling the pattern with UNICODE_CHARACTER_CLASS. That would also let in digits from unrelated scripts and would allow mixed-script strings such as "١2", which I do not want to treat as a number. Spelling out three whole-string alternatives keeps each amount in a single script.

Nothing else in the bind needs to change. The gauge parses getRemainingAmount, the French amount, through Double.parseDouble, independently of this check, so the gauge result for a row stays the same. The numeric branch shows the amount as received, so "١٢٠" keeps its Arabic-Indic digits and is not converted. Word amounts still fail every alternative. Both the Arabic unlimited text containing "هدرة غير محدودة نحو" and the French "illimités vers Ooredoo 24h/24" still reach the text branch. The ASCII case matches exactly what the old pattern matched, because the outer capture group in the old expression had no effect on matching.

Two examples. An Arabic-mode row with remaining amount "١٢٠" currently lands in the text branch, so txtValue shows "١٢٠" and txtUnit is GONE. With the new check it takes the numeric branch, so txtValue shows "١٢٠" followed directly by the minutes string and txtUnit is left as it was. A row with "45.5" behaves as before in both versions and shows "45.5" plus the minutes string. A mixed amount such as "١2" still goes to the text branch.

A test should pin the helper's answers for ASCII integers and decimals, for both Arabic-Indic forms with and without the U+066B separator, for mixed-script strings (rejected), for the empty string (rejected), and for both unlimited texts (rejected).

@@ -168,10 +168,11 @@
         }
 
 
-        // The pattern takes ASCII digits with an optional dot part. Anything else, such as words
-        // or Arabic-Indic digits, goes to the text branch, which hides txtUnit; the numeric branch
+        // Numeric amounts are ASCII digits, or digits written wholly in Arabic-Indic or extended
+        // Arabic-Indic form, each with an optional decimal part. Anything else, such as words or
+        // mixed digit scripts, goes to the text branch, which hides txtUnit; the numeric branch
         // does not show it again.
-        if(!getMinuteAmount(data).matches("(\\d+(\\.\\d+)?)")) {
+        if(!isNumericMinuteAmount(getMinuteAmount(data))) {
 
             String title = getMinuteAmount(data);
                 if (Localization.isArabic() && title.contains("هدرة غير محدودة نحو")) {
@@ -349,4 +350,20 @@
 
     }
 
+    /**
+     * Tells whether an amount is a plain number: ASCII digits with an optional dot decimal part,
+     * or digits written wholly in Arabic-Indic (U+0660 to U+0669) or extended Arabic-Indic
+     * (U+06F0 to U+06F9) form with an optional decimal part after a dot or the Arabic decimal
+     * separator (U+066B). Digit scripts are not mixed within one amount.
+     */
+    private boolean isNumericMinuteAmount(String amount) {
+        if (amount.matches("\\d+(\\.\\d+)?")) {
+            return true;
+        }
+        if (amount.matches("[\\u0660-\\u0669]+([.\\u066B][\\u0660-\\u0669]+)?")) {
+            return true;
+        }
+        return amount.matches("[\\u06F0-\\u06F9]+([.\\u066B][\\u06F0-\\u06F9]+)?");
+    }
+
 }
